Uploading a run record is a chain of up to three requests: the abstract, then the expand data, then the GPS track. Today any single failed response ends the whole push and is reported to the listener at once, even a transient network error on the last step. The whole chain then waits for the next sync cycle. Callers should be able to ask for a failed step to be sent again a limited number of times before the push is reported as failed. Without that setting, behaviour should stay as it is now.

Each step of the chain has its own failure path. In pushAbstractsCallback, a result that is not ok goes straight to onPushFinished. In pushInnerDetailCallback, a failed result does the same. In this class's own onNetFinished, which handles the GPS detail response, success and failure alike end in onPushFinished. onPushFinished clears record and hands the failed NetResult to the listener. No step is ever sent twice within one push.

That is costly for two reasons. First, by the time the inner detail or the GPS detail is sent, the abstract has already succeeded and its runner_id is stored. One lost response on a later step throws the rest of the chain away, and it is only picked up again on a later sync. Second, when isup is 7, tryPush goes straight to pushDetail. So if the inner detail step fails, the expand upload is probably not attempted again for that record at all. Giving each step a chance to repeat inside the same push narrows both gaps.

I want this to be an explicit option, off by default. Some callers may prefer to fail fast and leave rescheduling to the controller. The push controller builds this object with the two-argument constructor and implements only onRecordPushFinished. So I keep that constructor and the PushListener interface exactly as they are. The option comes through a setter, a matching getter, and a three-argument constructor that delegates to the existing one and then calls the setter. With the default of 0, no retry is taken and every failure path reaches onPushFinished as today.

The retry budget is per step, not per push. I keep two fields. maxStepRetries is the configured limit. stepRetries counts the retries used on the step now in flight. stepRetries is cleared in tryPush(RunObject) when a new record starts. It is also cleared whenever a step succeeds: in pushAbstractsCallback just before it picks between pushDetail and pushInnerDetail, and in pushInnerDetailCallback before it calls pushDetail. A shared budget for the whole chain would mean a flaky abstract step leaves no retries for the GPS upload, the largest and most failure-prone request. Per-step counting is also easier to reason about.

The decision to retry lives in one private helper, consumeRetry. It returns false in three cases: call is null, record is null, or stepRetries has reached maxStepRetries. Otherwise it increments stepRetries, logs the attempt with the existing YDLog.logInfo tag, and returns true. The call check matters. cancel() cancels the request and sets call to null, and onPushFinished uses exactly that marker to drop the record silently. If a cancelled request's callback arrives with a failure, the helper sees call as null and refuses to retry. The existing drop path then runs unchanged, so cancel keeps its meaning. The record check protects pushAbstracts and pushInnerDetail, which dereference record without guarding it.

At the failure sites I use a simple shape. In pushAbstractsCallback, the else branch becomes an else-if on consumeRetry that calls pushAbstracts, with the plain else still calling onPushFinished. pushInnerDetailCallback gets the same shape with pushInnerDetail. In this class's onNetFinished, a check at the very top handles the failed-and-retryable case by calling pushDetail and returning early. That return keeps Configs.getInstance().hasNewRun() and the listener from firing for a response that is about to be repeated. The existing body below is untouched, so success still updates the local table, clears the report-again flag and signals hasNewRun. A failure with no retries left still falls through to onPushFinished. The comment at the end says the listener always hears about the detail step. I reword it to say this is reached on success or on a failure with no retries left.

Other places call the step methods too. tryPush() is called from pushDetail and pushInnerDetail when runner_id is 0. Those calls go through pushAbstracts without resetting the counter. In that case the abstract shares whatever budget the detail step had left. That case should be rare, since a detail step is only retried after it was sent with a runner_id set, and leaving it alone keeps the change small.

Only failed NetResults are retried, judged by result.ok(). There is one other way the chain ends early: a successful abstract response without a runner_id. That ends the push without marking the record, and I leave it as it is. The server answered properly, and sending the same request again would most likely get the same answer. NetResult exposes only ok() and data() in these lines, so I cannot tell a network error from a server rejection. A rejection is therefore retried too, bounded by the budget. That is acceptable for a small, caller-chosen limit.

I considered retrying inside onPushFinished instead, since every terminal path goes through it. But onPushFinished does not know which step failed. It is also the path for the runner_id-missing case that must not be retried. I also considered re-calling tryPush for any failure. That would re-send the abstract after a detail failure, and the server would probably see the abstract report twice. Retrying the exact failed step avoids both problems.

A retried pushAbstracts is not quite identical to the first attempt. The kind 4 rewrite to 0 has already happened on the record, so the retry sends 0 again, which is harmless. More visibly, if the expand count was above 100000, the first attempt reset it to 0, rewrote record.getExpand() and saved it locally. A retry then takes the normal branch. It sends sensor_length 0, run_source "normal", UserGpsRadius and activity_id from the step value, instead of the forced 0 activity_id. The existing comment already describes this for a later push, and a same-push retry behaves the same way. I accept that and do not special-case it.

Take maxStepRetries of 2, and a record whose abstract fails once and then succeeds, with an expand, then an inner detail that succeeds and a GPS detail that fails three times. Today the listener gets the first abstract failure after one request and nothing else is sent. With the new lines, the abstract is sent twice. stepRetries goes to 1 and then back to 0 on success. The inner detail goes once. The GPS detail goes three times, with stepRetries 1 and then 2. After the third failure consumeRetry returns false, and the listener receives that third failed result. hasNewRun is never called because no detail step succeeded. With the default of 0, the same record gives exactly today's behaviour: one abstract request, then an immediate failure report.

Negative values passed to the setter or the new constructor are clamped to 0 with Math.max, so a careless caller cannot disable the limit check. The setter takes effect from the next failure, even mid-push, because consumeRetry reads the field each time. The header comment also says a failed step goes straight to onPushFinished, which stops being true. I rewrite that sentence to say a failed step is sent again while retries remain, none by default.

There is one concurrency caveat. If tryPush is called again before the listener fires, the counter resets along with the record. That matches the existing warning that a second tryPush replaces the record the pending callbacks read. I do not try to fix that here.

A test should pin down several things. With the default of 0, each failed step reports the failure after one request. With a limit of N, a step is sent at most N+1 times, and the counter resets after each successful step. cancel during a failing step produces no retry and no listener call. A retried detail step neither calls hasNewRun nor clears the report-again flag until it succeeds. An ok abstract response lacking runner_id still ends the push at once, whatever the limit.

@@ -3,7 +3,8 @@
  * reports the outcome to a PushListener. tryPush puts the record in the shared record field. The
  * abstract request returns a runner_id that is saved locally. Then the expand data, if any, and
  * finally the GPS detail are sent, each step started from the previous step's success callback. A
- * failed step, or the final detail response, goes through onPushFinished, which clears record and
+ * failed step is sent again while retries remain (none by default); a failed step with no retries
+ * left, or the final detail response, goes through onPushFinished, which clears record and
  * notifies the listener unless cancel has cleared call. Calling tryPush again before the listener
  * fires replaces the record that pending callbacks read.
  */
@@ -71,12 +72,40 @@
     private PushListener listener;
     RunnerDBHelperV2 runnerDbHelper;
 
+    /**
+     * How many times a failed step is sent again before the push is reported as failed. 0, the
+     * default, gives up on the first failure.
+     */
+    private int maxStepRetries = 0;
+    /**
+     * Retries already used on the step now in flight; cleared when a step succeeds and when
+     * tryPush starts a record.
+     */
+    private int stepRetries = 0;
+
     public RecordPushImpOld(PushListener listener, long user_id) {
         this.listener = listener;
         userId = user_id;
         runnerDbHelper = RunnerDBHelperV2.getInstance();
     }
 
+    public RecordPushImpOld(PushListener listener, long user_id, int maxStepRetries) {
+        this(listener, user_id);
+        setMaxStepRetries(maxStepRetries);
+    }
+
+    /**
+     * Sets how many times each step of the chain is sent again after a failed response; negative
+     * values count as 0. Takes effect from the next failure.
+     */
+    public void setMaxStepRetries(int maxStepRetries) {
+        this.maxStepRetries = Math.max(0, maxStepRetries);
+    }
+
+    public int getMaxStepRetries() {
+        return maxStepRetries;
+    }
+
     /**
      * After cancel has set call to null, the record is dropped without calling the listener.
      * Otherwise record is cleared before the listener runs, so the listener can start a new
@@ -91,6 +120,24 @@
         RunObject tmp = record;
         record = null;
         listener.onRecordPushFinished(tmp, result);
+    }
+
+    /**
+     * Decides whether a failed step is sent again. A cancelled push (call cleared), a push whose
+     * record is gone, or a step that has used all its retries is not retried; otherwise one retry
+     * is used up.
+     */
+    private boolean consumeRetry() {
+        if (call == null || record == null) {
+            return false;
+        }
+        if (stepRetries >= maxStepRetries) {
+            return false;
+        }
+        stepRetries++;
+        YDLog.logInfo("RecordPushImp", "retry step " + stepRetries + "/" + maxStepRetries
+                + " runner_id:" + record.getRunner_id());
+        return true;
     }
 
     private void pushAbstracts() {
@@ -315,6 +362,10 @@
                             runnerDbHelper.batchUpdateUserPeak(recordPeakList, AppInstance.uid());
                         }
 
+                        // The abstract step succeeded, so the next step starts with a full set of
+                        // retries.
+                        stepRetries = 0;
+
                         // With no expand, the inner-detail step is skipped and the GPS detail is
                         // sent directly.
                         if (TextUtils.isEmpty(record.getExpand())) {
@@ -324,6 +375,8 @@
                         }
                     }
                 }
+            } else if (consumeRetry()) {
+                pushAbstracts();
             } else {
                 onPushFinished(result);
             }
@@ -347,7 +400,10 @@
         @Override
         public void onNetFinished(NetResult result) {
             if (result.ok()) {
+                stepRetries = 0;
                 pushDetail();
+            } else if (consumeRetry()) {
+                pushInnerDetail();
             } else {
                 onPushFinished(result);
             }
@@ -364,6 +420,12 @@
 
     @Override
     public void onNetFinished(NetResult result) {
+        // A failed detail upload is sent again while retries remain; the listener is not told and
+        // hasNewRun is not signalled until the step succeeds or runs out of retries.
+        if (!result.ok() && consumeRetry()) {
+            pushDetail();
+            return;
+        }
         if (result.ok()) {
             if (null != record) {
 
@@ -383,8 +445,8 @@
 
             Configs.getInstance().hasNewRun();
         }
-        // Reached for both success and failure, so the listener always hears about the detail step
-        // unless the push was cancelled.
+        // Reached for success and for a failure with no retries left, so the listener always hears
+        // about the detail step unless the push was cancelled.
         onPushFinished(result);
     }
 
@@ -394,6 +456,7 @@
         YDAssert.assertNotNull(record);
         if (null != record) {
             this.record = record;
+            stepRetries = 0;
             // A record whose isup is 7 skips the abstract and goes straight to the detail upload,
             // and pushDetail itself falls back to the abstract if no runner_id is set.
             if (7L == record.getIsup()) {
